InsuranceOptionsView spells out the same row behaviour several times. The ALI and damage checkbox rows are set up by two near-identical blocks, the bundle click handlers repeat the same selection steps, and one visibility condition is written out four times. The check behind the decline row is also named for the opposite of what it returns. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and reads the right way round. What users see, what the listener receives and the public API must all stay the same.

The two checkbox rows are the clearest duplication. `updateALIView` and `updatePTDPView` each set the row's visibility, the price and info text, the tick, the row's enabled and clickable flags, a click handler, and the checkbox's enabled flag. The order is the same in both, and only the view names, the `ali` or `ptdp` state fields and the listener method called differ. Even the remark that a tap reports the inverse of the current tick is written twice, with the second one pointing back to the first.

That matters because the behaviour is slightly unusual. A tap does not toggle the checkbox. It sends `!isChecked` to the listener and leaves the tick alone until another update sets it. Someone who changes that rule in one row and forgets the other would make the two rows behave differently, and nothing in the code would point that out.

I want one function, `updateCheckboxOption`, to own everything about the relationship between a row and its checkbox: visibility, tick, enabled and clickable flags, and the click. It takes the row, the checkbox, three booleans and a callback that receives the requested state. The two existing functions stay as thin callers, so each still reads as the place where one product's fields meet its views.

I leave the price and info text assignments in those callers. They are plain one-line copies from the state, with no logic to share. Passing them through would add four more parameters and tie the helper to the types of the text views and of `clickableText`, which it has no reason to know. The checkbox parameter is typed as `CompoundButton`, since the helper needs only `isChecked` and `isEnabled`. The two checkboxes are probably ordinary Android ones, so they should fit that type.

The order inside the helper needs care. On Android, `setOnClickListener` makes a view clickable, and `setSingleOnClickListener` probably ends up calling it. The present code sets `isEnabled` and `isClickable` on the row first and attaches the handler afterwards. I keep that sequence, because moving the flags after the handler could change the final clickable state of a row whose state says it is not clickable.

The callback also has a trap. The present handlers read `listener` when the tap happens, not when the view is updated. Passing `listener::aliProtectionOptionClicked` would look neater, but a bound reference evaluates `listener` as soon as it is created, so the update itself would depend on the listener having been set. A lambda such as `{ listener.aliProtectionOptionClicked(it) }` keeps the read inside the click, so the moment of access does not move.

Take an ALI row with `aliOptionIsVisible` true, `aliOptionEnabled` false and `aliOptionIsClickable` true. Today the row is visible, the checkbox is unticked and enabled, and a tap calls `aliProtectionOptionClicked(true)` while the tick stays off. With the helper, `visible` is true, `checked` is false and `clickable` is true. The tap evaluates `!checkbox.isChecked` to true and passes it through the callback, so the listener receives the same value. If `aliOptionEnabled` is true instead, both forms send false.

The decline check is a readability problem rather than a bug. `showDeclineRadioButtonVisible` returns true when the group has nothing checked or the decline button is not checked, which is exactly when the decline radio button should be hidden. The caller therefore uses the plain result to show the text row and the negated result to show the radio button. Anyone who trusts the name will read both lines backwards.

I replace it with `isDeclineSelected`, the exact negation: the group's checked id is not -1 and the decline button is checked. I could reduce it to the button's own `isChecked`, but then the group condition would disappear, and I would have to prove that the group and the button can never disagree. Keeping both halves makes this a pure application of De Morgan's law. The comment explaining why the radio buttons are set first names the old function, so it has to name the new one.

With decline checked and `moreInfoView` false, the old function returns false, so the text row is hidden and the radio button is shown. The new one returns true, and `!true` hides the text row while `true` shows the radio button. With nothing checked the group id is -1, so the old result is true and the new one is false, and both show the text row and hide the button. When `moreInfoView` is true, the second operand hides both views in either version.

In the bundle layout, `viewState.hasBundleOption && !viewState.moreInfoView` is written four times, for the info icon, the bundle row and the two radio buttons. One local value, `showBundleControls`, states it once. The decline views share only the `!viewState.moreInfoView` half, so I do not put them under that value, because their condition is not the same expression. The more-info block keeps its own direct assignment.

The four bundle handlers each check a radio button in the group, redraw the borders and then notify the listener. The first two steps move into `selectBundleOption`, and each handler keeps its own notification. The damage handler differs, because it calls `clearCheck` before checking its button. I keep that call in its handler, ahead of the shared step. Dropping it, or applying it to all four, would probably end with the same selection, but it would change the sequence of group changes, and that question does not belong in a refactor. A flag on the helper for this single case would be worse than one visible line.

I considered going further, with a single description object per option that drives both the radio and the checkbox layouts. The bundle layout uses different text fields and a different selection mechanism, so such an object would carry many values that only one layout reads. Small private helpers remove the repeated rules without adding a new concept. The bindings for the update-reservation and more-info fragments hold this view as `InsuranceOptionsView`, and since only private functions change, those fields still compile as they are.

A test should pin the points where a slip would be silent. For both checkbox rows, it should assert the value sent for a ticked and for an unticked box, that the tick does not move on a tap, and that the row and checkbox are both disabled when the state says so. For the bundle layout, it should cover the decline text row and radio button with decline selected, with nothing selected, and in more-info mode. It should also tap each option and check that the group selection is already updated when the listener is called, with the damage option tapped twice in a row.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dranoza.dranoza.helpers.setSingleOnClickListener
@@ -86,12 +87,46 @@
     }
 
     /**
-     * True when no button in the group is checked (-1) or decline is not checked. For example,
-     * with decline selected it returns false, so the decline text row hides and its radio button
-     * shows.
-     */
-    private fun showDeclineRadioButtonVisible(): Boolean {
-        return binding.bundleOptionsRadioGroup.checkedRadioButtonId == -1 || !binding.declineProtectionRadioButton.isChecked
+     * True when the group has a checked button (its id is not -1) and decline is checked. The
+     * decline radio button then takes the place of the decline text row.
+     */
+    private fun isDeclineSelected(): Boolean {
+        return binding.bundleOptionsRadioGroup.checkedRadioButtonId != -1 && binding.declineProtectionRadioButton.isChecked
+    }
+
+    /**
+     * Checks one radio button of the bundle group and redraws the borders to match. Notifying the
+     * listener is left to the click handlers.
+     */
+    private fun selectBundleOption(radioButtonId: Int, moreInfoView: Boolean) {
+        binding.bundleOptionsRadioGroup.check(radioButtonId)
+        setOptionBackground(moreInfoView)
+    }
+
+    /**
+     * Row and checkbox behaviour shared by the ALI and damage options of the checkbox layout.
+     */
+    private fun updateCheckboxOption(
+        row: ConstraintLayout,
+        checkbox: CompoundButton,
+        visible: Boolean,
+        checked: Boolean,
+        clickable: Boolean,
+        onOptionClicked: (Boolean) -> Unit
+    ) {
+        row.isVisible = visible
+        checkbox.isChecked = checked
+
+        row.isEnabled = clickable
+        row.isClickable = clickable
+
+        // Sends the requested new state, the inverse of the current tick; the checkbox itself
+        // only changes when a later updateView passes a new checked value.
+        row.setSingleOnClickListener {
+            onOptionClicked(!checkbox.isChecked)
+        }
+
+        checkbox.isEnabled = clickable
     }
 
     /**
@@ -100,22 +135,16 @@
      */
     private fun updateALIView(viewState: InsuranceOptionViewState) {
         binding.apply {
-            aliProtectionOption.isVisible = viewState.aliOptionIsVisible
-
             aliProtectionRate.text = viewState.aliOptionPrice
             aliProtectionInfo.clickableText = viewState.aliOptionInfo
-            aliProtectionCheckbox.isChecked = viewState.aliOptionEnabled
-
-            aliProtectionOption.isEnabled = viewState.aliOptionIsClickable
-            aliProtectionOption.isClickable = viewState.aliOptionIsClickable
-
-            // Sends the requested new state, the inverse of the current tick; the checkbox itself
-            // only changes when a later updateView sets aliOptionEnabled.
-            aliProtectionOption.setSingleOnClickListener {
-                listener.aliProtectionOptionClicked(!aliProtectionCheckbox.isChecked)
-            }
-
-            aliProtectionCheckbox.isEnabled = viewState.aliOptionIsClickable
+
+            updateCheckboxOption(
+                row = aliProtectionOption,
+                checkbox = aliProtectionCheckbox,
+                visible = viewState.aliOptionIsVisible,
+                checked = viewState.aliOptionEnabled,
+                clickable = viewState.aliOptionIsClickable
+            ) { listener.aliProtectionOptionClicked(it) }
         }
     }
 
@@ -123,11 +152,12 @@
         binding.apply {
             // Example: hasBundleOption true and moreInfoView true hides the bundle row, info icon
             // and radio buttons, and shows the more-info block and the Got it button.
-            bundleInfoIcon.isVisible = viewState.hasBundleOption && !viewState.moreInfoView
-            completeBundleOption.isVisible = viewState.hasBundleOption && !viewState.moreInfoView
+            val showBundleControls = viewState.hasBundleOption && !viewState.moreInfoView
+            bundleInfoIcon.isVisible = showBundleControls
+            completeBundleOption.isVisible = showBundleControls
             completeBundleMoreInfo.isVisible = viewState.moreInfoView
-            aliProtectionRadioButton.isVisible = viewState.hasBundleOption && !viewState.moreInfoView
-            damageProtectionRadioButton.isVisible = viewState.hasBundleOption && !viewState.moreInfoView
+            aliProtectionRadioButton.isVisible = showBundleControls
+            damageProtectionRadioButton.isVisible = showBundleControls
             // Checkboxes are always hidden in bundle mode; the radio buttons take their place.
             aliProtectionCheckbox.isVisible = false
             damageProtectionCheckbox.isVisible = false
@@ -156,13 +186,13 @@
             aliProtectionIcon.setImageResource(R.drawable.ic_img_badge_rule_clean)
 
             // These checks must come before the decline visibility below, because
-            // showDeclineRadioButtonVisible reads the group state they produce.
+            // isDeclineSelected reads the group state they produce.
             bundleOptionRadioButton.isChecked = viewState.completeProtectionSelected
             aliProtectionRadioButton.isChecked = viewState.bundleALISelected
             damageProtectionRadioButton.isChecked = viewState.bundlePTDPSelected
             declineProtectionRadioButton.isChecked = viewState.declineSelected
-            declineProtectionTextview.isVisible = showDeclineRadioButtonVisible() && !viewState.moreInfoView
-            declineProtectionRadioButton.isVisible = !showDeclineRadioButtonVisible() && !viewState.moreInfoView
+            declineProtectionTextview.isVisible = !isDeclineSelected() && !viewState.moreInfoView
+            declineProtectionRadioButton.isVisible = isDeclineSelected() && !viewState.moreInfoView
 
             setOptionBackground(viewState.moreInfoView)
 
@@ -170,30 +200,26 @@
             // state. Each one checks its radio button, redraws the borders, then notifies the
             // listener.
             completeBundleOption.setSingleOnClickListener {
-                bundleOptionsRadioGroup.check(bundleOptionRadioButton.id)
-                setOptionBackground(viewState.moreInfoView)
+                selectBundleOption(bundleOptionRadioButton.id, viewState.moreInfoView)
                 listener.completeProtectionOptionClicked()
             }
 
             aliProtectionOption.setSingleOnClickListener {
-                bundleOptionsRadioGroup.check(aliProtectionRadioButton.id)
-                setOptionBackground(viewState.moreInfoView)
+                selectBundleOption(aliProtectionRadioButton.id, viewState.moreInfoView)
                 // Read after the group check, so it reports the button's state after this click.
                 listener.aliProtectionOptionClicked(aliProtectionRadioButton.isChecked)
             }
 
             damageProtectionOption.setSingleOnClickListener {
                 bundleOptionsRadioGroup.clearCheck()
-                bundleOptionsRadioGroup.check(damageProtectionRadioButton.id)
-                setOptionBackground(viewState.moreInfoView)
+                selectBundleOption(damageProtectionRadioButton.id, viewState.moreInfoView)
                 listener.damageProtectionOptionClicked(damageProtectionRadioButton.isChecked)
             }
 
             // Decline is picked through its text row; its radio button appears only once decline
             // is selected.
             declineProtectionTextview.setSingleOnClickListener {
-                bundleOptionsRadioGroup.check(declineProtectionRadioButton.id)
-                setOptionBackground(viewState.moreInfoView)
+                selectBundleOption(declineProtectionRadioButton.id, viewState.moreInfoView)
                 listener.declineProtectionOptionClicked()
             }
 
@@ -230,22 +256,16 @@
      */
     private fun updatePTDPView(viewState: InsuranceOptionViewState) {
         binding.apply {
-            damageProtectionOption.isVisible = viewState.ptdpOptionIsVisible
-
             damageProtectionRate.text = viewState.ptdpOptionPrice
             damageProtectionInfo.clickableText = viewState.ptdpOptionInfo
-            damageProtectionCheckbox.isChecked = viewState.ptdpOptionEnabled
-
-            damageProtectionOption.isEnabled = viewState.ptdpOptionIsClickable
-            damageProtectionOption.isClickable = viewState.ptdpOptionIsClickable
-
-            // Like the ALI row, this passes the inverse of the current tick and does not toggle
-            // the checkbox.
-            damageProtectionOption.setSingleOnClickListener {
-                listener.damageProtectionOptionClicked(!damageProtectionCheckbox.isChecked)
-            }
-
-            damageProtectionCheckbox.isEnabled = viewState.ptdpOptionIsClickable
+
+            updateCheckboxOption(
+                row = damageProtectionOption,
+                checkbox = damageProtectionCheckbox,
+                visible = viewState.ptdpOptionIsVisible,
+                checked = viewState.ptdpOptionEnabled,
+                clickable = viewState.ptdpOptionIsClickable
+            ) { listener.damageProtectionOptionClicked(it) }
         }
     }
 
